An audit page opened while the application is still pending keeps showing the pending result, even if the review is decided while the user is in another app or on another screen. When the user comes back to the page and the record is still pending, the status should be checked again and the page updated. If that check fails, the page should stay as it is, without an error toast.

The record lives in auditInfo, which is filled only in the callback of fetchAuditInfo(). Nothing in that function depends on the page returning to the foreground, and its callback assigns whatever it.response?.data holds before looking at errno. A review is decided on the server, so AuditResult.Auditing is the one status that is expected to change while the user is away. The page needs a moment at which it asks again.

I use onResume for this, because it runs both when the app returns to the foreground and when the user comes back from another screen. A timer would also work, but it would keep sending requests while nobody does anything, and it would need its own cancellation. The query is restricted to records whose authStatus is Auditing. A Fail record changes only after the user submits something new, and a Success record is already decided, so asking again for either brings nothing. On the very first resume auditInfo is normally still null because the first response has not arrived, so the condition is false and no duplicate request goes out.

The failure path needs more care than the trigger. If onResume simply called the present fetchAuditInfo(), a response with a non-zero errno and null data would set auditInfo to null. The page would still look pending, but the next resume would see null instead of Auditing and would never ask again. The user would also get a toast for a request they did not make. I therefore give fetchAuditInfo() an isRecheck parameter that defaults to false, and a failed recheck leaves the callback before the assignment. Existing calls without an argument keep their behaviour, including the overwrite and the error message. The comment on auditInfo says that every response overwrites it, so it has to name this exception.

Take a record with authStatus Auditing and a user who returns after the review was refused. Under the present lines no request is sent on return and auditInfo stays at Auditing. Under the new lines the recheck comes back with errno 0 and authStatus Fail, auditInfo takes the new record, and the callback continues into its normal success branch. If the same recheck comes back with errno 500 or with no response at all, it.response?.errno != 0 is true, since null also differs from 0. The callback then returns, auditInfo still says Auditing, and the next resume tries again.

Tests should pin down four things: a resume with an Auditing record sends one query; a resume with a null, Fail or Success record sends none; a failed recheck leaves auditInfo unchanged and shows no toast; and a failed ordinary fetch still shows its message. Two quick resumes can put two queries in flight. Both ask with the same args, so I accept that rather than track pending requests. The callback probably stops with the fragment's lifecycle through getRecorder(this), which still has to be checked for a user who leaves the page during a recheck.

@@ -49,7 +49,8 @@
     private lateinit var args: AuditResultFragmentArgs
     /**
      * Latest record returned by the server; null until a response arrives, and overwritten even by
-     * the data of a response whose errno is not 0.
+     * the data of a response whose errno is not 0. Only a failed recheck from onResume leaves it
+     * as it was.
      */
     private var auditInfo: AuditInfoModel? = null
 
@@ -114,7 +115,21 @@
         }
     }
 
-    private fun fetchAuditInfo() {
+    override fun onResume() {
+        super.onResume()
+        // The review is decided on the server, possibly while this page is in the background, so a
+        // pending record is queried again whenever the page comes back. On the first resume the
+        // record is normally still loading and auditInfo is null, so no second query is sent.
+        if (auditInfo?.authStatus == AuditResult.Auditing) {
+            fetchAuditInfo(isRecheck = true)
+        }
+    }
+
+    /**
+     * Queries the record for the current args and shows it. With isRecheck the user did not ask for
+     * the query, so a failure is ignored and the record already loaded is kept.
+     */
+    private fun fetchAuditInfo(isRecheck: Boolean = false) {
         NetworkManager.getRecorder(this).execute(
             GetAuditInfoTask.Parameters(
                 args.email,
@@ -123,6 +138,11 @@
                 args.phone
             ), GetAuditInfoTask::class.java
         ) {
+            // Returning before the assignment keeps the pending status, so the next resume checks
+            // again; a missing response counts as a failure too.
+            if (isRecheck && it.response?.errno != 0) {
+                return@execute
+            }
             auditInfo = it.response?.data
             // errno 0 is treated as success; any other value shows the server message and leaves
             // the audit area as it was.
